When the model sticks out of the stock, the Stock panel says only which side overflows: Tail, Chuck or radius. It never says by how much, so correcting the alignment or choosing a larger blank is trial and error.

Give the overflow in millimetres for each affected side, both under the section drawing and in the warning's detailed explanation, and keep it current while the model is moved. Following a stated distance must be enough to clear that side. The short warning line and the rules for when it appears stay as they are. The drawing's help text should mention the distances.

The overflow check already computes everything the user needs and then throws most of it away. `excess()` compares the shifted envelope with the stock at the tail, at the chuck and on the radius, and each comparison that fails contributes only a word. The result is a string such as "Model exceeds stock · Tail, radius", with no trace of whether the model is out by a hair or by half its length.

The drawing has the same gap. It fills the overflowing part in red, but it is a scaled overview with no dimensions on it, and the bottom line says just "Tail" and "Chuck" in the normal foreground colour. A small overflow on a long blank may be barely a pixel wide. The user sees that something is wrong and has to guess the correction.

Take a stock of radius 20 and length 100, and a model whose envelope runs from -2 to 60 with a maximum radius of 22.5, shifted by 1. The tail edge lands at -1 and the radius is 2.5 too large. Today the warning reads "Model exceeds stock · Tail, radius", and so does the start of its detailed explanation. With the change the short line is identical, while the explanation continues with "Outside stock: Tail 1.000 mm, radius 2.500 mm" and the drawing shows "Tail +1.000 mm" and "Radius +2.500 mm" in the error colour.

The obvious shortcut is to put the numbers straight into the string that `excess()` returns. I decide against it because that string is the label's visible text. Three amounts with units would make it far longer, and a label in this grid asks for its full text width, so it could squeeze the input columns. Anything that reads the short status would also see different text. The explanation passed to `ValidationFeedback.warning` and the line reserved under the plot are better places.

That choice has a consequence in `refresh`. The label and its feedback are touched only when `warning.getText()` differs from the new message. If the shift goes from 1 to 0.5 in the example, the tail overflow grows from 1 to 1.5, yet the message is still "Model exceeds stock · Tail, radius". Under the present guard the explanation would keep saying 1.000 mm. So I keep the last explanation in a field, `warningDetail`, and let a difference in either text trigger the update.

I keep the `getText()` comparison rather than replacing it. The label is package-visible, and a fresh `JLabel` has an empty string as its text, so the first refresh without overflow still differs from null and still sets the hidden state exactly as it does now. Comparing only the new field would skip that first pass, because both sides would be null.

The amounts belong in `Overview`, next to the test that decides whether there is an overflow at all. If the drawing or `refresh` did its own subtraction, the tolerance and the missing-data rule would exist twice and could drift apart. So each side gets a small method returning its distance, or zero when it fits, and `excess()` derives its words from those same values. The drawing's red area is still decided by `excess()`, so words, numbers and fill cannot disagree.

The thresholds have to stay exactly where they are. The shared helper asks whether a value is greater than its limit plus `EPS` before subtracting, which is literally the present form for the chuck and the radius. For the tail I pass the negated edge with limit 0; being greater than `EPS` after negation is the same condition as being less than `-EPS` before it. The early return for a missing or empty envelope and for a stock size of zero or less becomes `incomplete()`, with the same four conditions, and yields zero on every side.

Formatting needs more thought than a plain three-decimal format. An overflow of 1.0004 would print as 1.000, and a user who moves the model by exactly that is left with 0.0004 outside, well above `EPS`, so the warning stays up. An overflow of 0.0002 would print as 0.000, which looks like a bug. Both come from rounding to nearest when the number is meant to be used as a correction.

I therefore round up to the next thousandth: 1.0004 reads 1.001, and 0.0002 reads 0.001. Rounding up has its own trap, since a true overflow of 1 that carries a little floating-point noise would jump to 1.001. Taking `EPS` off first prevents that, and it is safe because a remainder within `EPS` is accepted by the test anyway. The result is also held to at least one thousandth, so a value right at the tolerance never shows as zero.

The bottom line now has to hold up to three labels. I keep Tail at the left and Chuck right-aligned, and add a Radius label only when the radius overflows, centred in the free space between the other two rather than in the panel, so unequal widths do not make it collide. A side that overflows is drawn in `UiStyle.errorColor()`, and one that fits keeps its plain name and the normal foreground. A model that fits therefore gives the same picture as before.

On a narrow panel the amounts may not fit side by side. Instead of letting them overlap, I add up the three widths plus the gaps, and if that exceeds the panel width I fall back to the bare names, still coloured by overflow. The numbers remain in the warning's explanation then, so nothing is lost. Shrinking the font or taking a second text line would cost plot height in an overview that is already low, which seems a poor trade.

Two texts need to follow. The drawing's description, which serves both as tooltip and as accessible description, explains the red area and should say that the distance stands below it. The comment on the reserved text line names only Tail and Chuck and would become incomplete. Outside this panel nothing should need attention: `PreparationPanels` constructs the panel and takes its `radius` and `length` fields, and neither the constructor nor those fields are affected.

A test should pin the example above, checking that the short text is unchanged and that the explanation holds both amounts. It should then change only the shift and expect a new amount with the same short text, since that is the case the present guard would miss. I would add the rounding cases 1.0004 and 0.0002, a model sitting exactly on the boundary that produces no warning, and a stock without a size. How the explanation is surfaced depends on `ValidationFeedback`, so which property to assert on still has to be checked there.

@@ -4,7 +4,8 @@
  * prints them next to the measured entries, turning a value red when the entered size is below it.
  * It also rebuilds an Overview record from the placed model envelope, Y shift, stock size and
  * fixture sections. The drawing panel repaints only when that record changes. The record also
- * decides the "Model exceeds stock" warning and the red overflow area in the drawing.
+ * decides the "Model exceeds stock" warning, the red overflow area in the drawing and the overflow
+ * distances in mm that accompany both.
  */
 package com.lanririx.cnc.ui;
 
@@ -64,6 +65,11 @@
      * The warning row starts hidden and is shown only while refresh has an overflow message.
      */
     private final JPanel warningRow = ValidationFeedback.wrap(warning, "main.stock-warning");
+    /**
+     * The last explanation given to the warning; its distances can change while the short warning
+     * text stays the same.
+     */
+    private String warningDetail;
 
     StockPanel() {
         super(new GridBagLayout());
@@ -150,14 +156,18 @@
         // After update the panel's overview equals the record just built, so the warning and the
         // drawing share one overflow test.
         String message = section.overview.excess();
-        // The label and validation feedback are touched only when the message changes, so repeated
-        // refreshes with the same result do nothing.
-        if (!Objects.equals(warning.getText(), message)) {
+        String detail = message == null ? null
+                : message + ". Outside stock: " + section.overview.excessAmounts()
+                + ". Check Stock dimensions or Model alignment. "
+                + "Process remains available.";
+        // The label and validation feedback are touched only when the message or a distance in its
+        // explanation changes, so repeated refreshes with the same result do nothing.
+        if (!Objects.equals(warning.getText(), message)
+                || !Objects.equals(warningDetail, detail)) {
+            warningDetail = detail;
             warning.setText(message);
             warningRow.setVisible(message != null);
-            ValidationFeedback.warning(warning, message == null ? null
-                    : message + ". Check Stock dimensions or Model alignment. "
-                    + "Process remains available.");
+            ValidationFeedback.warning(warning, detail);
         }
     }
 
@@ -200,24 +210,65 @@
          * positive, so missing data never reads as overflow.
          */
         String excess() {
-            if (model == null || model.radius().length == 0
-                    || radius <= 0 || length <= 0) return null;
+            String sides = sides(false);
+            return sides.isEmpty() ? null : "Model exceeds stock · " + sides;
+        }
+
+        /**
+         * Names the same sides as excess, each followed by the distance the model extends past it.
+         */
+        String excessAmounts() {
+            return sides(true);
+        }
+
+        /**
+         * Stock Y runs from 0 at the tail to length at the chuck; for example minY -2 with shift 1
+         * gives -1, which is 1 mm past the tail. A side that fits gives 0.
+         */
+        double tailExcess() {
+            return incomplete() ? 0 : beyond(-(model.minY() + shift), 0);
+        }
+
+        double chuckExcess() {
+            return incomplete() ? 0 : beyond(model.maxY() + shift, length);
+        }
+
+        /**
+         * The radial test uses the envelope's maximum radius and ignores shift, since moving along
+         * Y does not change distance from the axis.
+         */
+        double radiusExcess() {
+            return incomplete() ? 0 : beyond(model.maxRadius(), radius);
+        }
+
+        private boolean incomplete() {
+            return model == null || model.radius().length == 0 || radius <= 0 || length <= 0;
+        }
+
+        private String sides(boolean amounts) {
             var parts = new ArrayList<String>(3);
-            // Stock Y runs from 0 at the tail to length at the chuck; for example minY -2 with
-            // shift 1 gives -1, which is past the tail.
-            if (model.minY() + shift < -EPS) {
-                parts.add("Tail");
-            }
-            if (model.maxY() + shift > length + EPS) {
-                parts.add("Chuck");
-            }
-            // The radial test uses the envelope's maximum radius and ignores shift, since moving
-            // along Y does not change distance from the axis.
-            if (model.maxRadius() > radius + EPS) {
-                parts.add("radius");
-            }
-            return parts.isEmpty() ? null
-                    : "Model exceeds stock · " + String.join(", ", parts);
+            addSide(parts, "Tail", tailExcess(), amounts);
+            addSide(parts, "Chuck", chuckExcess(), amounts);
+            addSide(parts, "radius", radiusExcess(), amounts);
+            return String.join(", ", parts);
+        }
+
+        private static void addSide(List<String> parts, String side, double excess,
+                boolean amounts) {
+            if (excess > 0) parts.add(amounts ? side + " " + millimetres(excess) : side);
+        }
+
+        private static double beyond(double value, double limit) {
+            return value > limit + EPS ? value - limit : 0;
+        }
+
+        /**
+         * Rounds up to the next 0.001 mm, so correcting by the shown distance always clears the
+         * side; EPS comes off first to keep rounding noise from adding a step.
+         */
+        static String millimetres(double excess) {
+            double thousandths = Math.max(1.0, Math.ceil((excess - EPS) * 1000.0));
+            return String.format(Locale.ROOT, "%.3f mm", thousandths / 1000.0);
         }
     }
 
@@ -240,7 +291,8 @@
             CncUiMetadata.tag(this, "main.stock-section", "section");
             setPreferredSize(new Dimension(0, 116)); setOpaque(false);
             String description = "Whole stock. Blue outline: measured stock. "
-                    + "Shaded model and brown fixtures. Red: model outside stock.";
+                    + "Shaded model and brown fixtures. Red: model outside stock, "
+                    + "with the distance in mm below the drawing.";
             setToolTipText(description); getAccessibleContext().setAccessibleName("Stock section");
             getAccessibleContext().setAccessibleDescription(description);
         }
@@ -267,7 +319,7 @@
 
         private void paintOverview(Graphics2D g) {
             Overview o = overview; FontMetrics font = g.getFontMetrics();
-            // One text line is reserved under the plot for the Tail and Chuck labels.
+            // One text line is reserved under the plot for the Tail, Radius and Chuck labels.
             int plotHeight = getHeight() - font.getHeight();
             if (o.model == null) {
                 String text = "Load an STL in Model";
@@ -348,12 +400,44 @@
             // The stock outline is drawn last so it stays visible on top of the model and
             // fixtures.
             g.setColor(STOCK); g.draw(outline);
-            g.setColor(getForeground());
-            // The labels sit on the reserved bottom line, with Tail at the low-Y left end and
-            // Chuck right-aligned at the other.
-            g.drawString("Tail", PAD, getHeight() - font.getDescent());
-            g.drawString("Chuck", getWidth() - PAD - font.stringWidth("Chuck"),
-                    getHeight() - font.getDescent());
+            paintLabels(g, o, font);
+        }
+
+        /**
+         * The labels sit on the reserved bottom line, with Tail at the low-Y left end and Chuck
+         * right-aligned at the other. Radius appears between them only when the model is too thick.
+         */
+        private void paintLabels(Graphics2D g, Overview o, FontMetrics font) {
+            double tailExcess = o.tailExcess(), chuckExcess = o.chuckExcess();
+            double radiusExcess = o.radiusExcess();
+            String tail = sideLabel("Tail", tailExcess);
+            String chuck = sideLabel("Chuck", chuckExcess);
+            String radius = radiusExcess > 0 ? sideLabel("Radius", radiusExcess) : "";
+            // A panel too narrow for the distances keeps the bare names instead of overlapping.
+            if (font.stringWidth(tail) + font.stringWidth(radius) + font.stringWidth(chuck)
+                    + PAD * 4 > getWidth()) {
+                tail = "Tail";
+                chuck = "Chuck";
+                radius = radiusExcess > 0 ? "Radius" : "";
+            }
+            int baseline = getHeight() - font.getDescent();
+            int tailEnd = PAD + font.stringWidth(tail);
+            int chuckStart = getWidth() - PAD - font.stringWidth(chuck);
+            paintLabel(g, tail, tailExcess, PAD, baseline);
+            paintLabel(g, chuck, chuckExcess, chuckStart, baseline);
+            if (radiusExcess > 0) {
+                paintLabel(g, radius, radiusExcess,
+                        (tailEnd + chuckStart - font.stringWidth(radius)) / 2, baseline);
+            }
+        }
+
+        private static String sideLabel(String side, double excess) {
+            return excess > 0 ? side + " +" + Overview.millimetres(excess) : side;
+        }
+
+        private void paintLabel(Graphics2D g, String text, double excess, int x, int baseline) {
+            g.setColor(excess > 0 ? UiStyle.errorColor() : getForeground());
+            g.drawString(text, x, baseline);
         }
     }
 }
